Once the operation type field is enabled, its combo box offers only concrete operation types, so the user must always narrow the search to one of them. The search code already treats a missing type as matching every item, but the list has no entry that leads there. Please offer an "Any type" choice at the top of the list, in italics in the opened list so it is not mistaken for a real type. Choosing it should leave the results unfiltered, with the field reporting no value. The initially selected type and the disabled start must stay as they are.

The combo box is filled straight from OperationType.values().toArray(), so its entries are exactly the known operation types and nothing else. Swing selects the first element of such an array on construction, which means that a concrete type is selected from the start whenever at least one exists. The box is then disabled, and the comment beside that call says the field filters nothing until it is enabled.

The searcher returns SearchFieldUtils.ALL when the field is disabled or when the type is null. The second half of that condition is the interesting one: it describes a sensible state, an enabled field without a preference, but the user has no entry to pick that produces it. As long as there are types in the list, every choice yields a non-null value, and the only way back to unfiltered results is to have the field disabled again. The need is therefore in the display, not in the matching.

Take two types, A and B. Under the present lines the box lists A and B with A selected. Enabling the field makes getValue return A, and choosing B makes it return B; neither choice reaches the ALL branch. Under the new lines the box lists Any type, A and B, still with A selected. Choosing B gives B as before, while choosing Any type makes getValue return null, and the existing null check hands back ALL.

The obvious shortcut is to put a plain null into the list, since getValue would then need no change. I decide against it because JComboBox copes poorly with null elements: getSelectedIndex skips them and answers -1, so pressing the down key while a null entry at the top is selected moves to index 0, which is that same entry again. The keyboard user would be stuck there. A null entry also has no text of its own. A dedicated object whose toString gives the label avoids both problems, and type-ahead selection, which goes by that text, finds it as well.

The price of that object is that it is not an OperationType, so the bare cast in getValue would throw a ClassCastException as soon as it is selected. getValue therefore has to translate it to null before casting. Doing the translation there, rather than in the searcher, keeps the placeholder inside this class: anyone asking for the value sees either a type or null. Null is already a possible result today if no types exist, but it becomes an ordinary one now, so other code that reads the value should be checked for tolerating it. The searcher itself needs only its comment brought up to date.

The initial selection deserves care. If the extra entry were part of the array given to the constructor, it would become the selected one, and enabling the field would no longer filter by the first type. Inserting it at index 0 after construction leaves the model's selection alone, so the first type remains selected while the new entry still appears on top. That is the conservative choice, because the request is for an extra option and not for a different default. With no types at all, the selection stays null after the insertion, and getValue passes that null through.

For the look, I wrap the renderer that the combo box already has instead of extending a generic one. The installed renderer comes from the look and feel, which may bring its own padding and colours, and the wrapper only adjusts the font on top of that. Renderers usually hand out the same component for every row, so the font has to be set for each entry and not just for the special one; otherwise the italics could leak into the rows below. The italic flag is combined with the list font's existing style, so a bold list font stays bold.

There are two limits to this. The standard look and feels apply the combo box's own font when they paint the closed box, so the italics probably show only in the opened list, which is where the entry sits next to real types and needs the distinction. And the wrapped renderer is the one present at construction, so switching the look and feel at run time would keep the old one. I accept that for a search field.

The constructor keeps its signature, so PropertySearchFieldFactory, which creates the field from a property, goes on working without a change.

A test should pin down that a fresh field is disabled and reports the first operation type, that the first entry reads Any type and the rest are the types in their existing order, and that selecting that entry on an enabled field gives a null value and SearchFieldUtils.ALL. Going back to a concrete type afterwards should report that type again. For the renderer it is enough to ask for the special entry and then a real one, and to check that only the former's font is italic when the list font is not.

@@ -2,8 +2,13 @@
 
 import com.google.common.base.Predicate;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.alrania.integration.client.entity.search.SearchableProperty;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -14,9 +19,22 @@
 /**
  * Specialized search field for an item's {@link Operation#getOperationType() operation type}. This
  * type of search field is constructed with a combo box display that puts it in the disabled state
- * in the beginning.
+ * in the beginning. Besides the operation types the combo box offers an entry for any type, which
+ * filters nothing while it is selected.
  */
 final class OperationTypeSearchField implements PropertySearchField {
+	
+	/**
+	 * Entry that stands for no particular operation type. It is an object of its own, because a
+	 * combo box does not handle <code>null</code> entries well in keyboard navigation.
+	 */
+	private static final Object ANY_TYPE = new Object() {
+		
+		@Override
+		public String toString() {
+			return "Any type";
+		}
+	};
 	
 	private final SearchableProperty<OperationType> property;
 	private final JComboBox selector;
@@ -31,6 +49,9 @@
 	public OperationTypeSearchField(SearchableProperty<OperationType> property) {
 		this.property = property;
 		selector = new JComboBox(OperationType.values().toArray());
+		// Inserted afterwards, so the first operation type remains the initial selection.
+		selector.insertItemAt(ANY_TYPE, 0);
+		selector.setRenderer(new AnyTypeRenderer(selector.getRenderer()));
 		// Starts disabled, so the field filters nothing until it is enabled.
 		selector.setEnabled(false);
 	}
@@ -44,7 +65,7 @@
 	public Predicate<IntegrationEntity> getSearcher(SearchOptions options) {
 		final OperationType type = getValue();
 		
-		// A disabled field or an empty selection matches every item.
+		// A disabled field, the entry for any type or an empty selection matches every item.
 		if (!isEnabled() || type == null) {
 			return SearchFieldUtils.ALL;
 		}
@@ -60,9 +81,14 @@
 		};
 	}
 	
+	/**
+	 * Returns the selected operation type, or <code>null</code> if the entry for any type or
+	 * nothing is selected.
+	 */
 	@Override
 	public OperationType getValue() {
-		return (OperationType) selector.getSelectedItem();
+		final Object selected = selector.getSelectedItem();
+		return selected == ANY_TYPE ? null : (OperationType) selected;
 	}
 	
 	@Override
@@ -90,4 +116,29 @@
 		selector.requestFocusInWindow();
 	}
 	
+	/**
+	 * Shows the entry for any type in italics to set it apart from the real operation types.
+	 * Everything else is left to the renderer of the look and feel.
+	 */
+	private static final class AnyTypeRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer delegate;
+		
+		AnyTypeRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			final Component component = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			final Font font = list.getFont();
+			// Set for every entry, because renderers usually reuse a single component.
+			component.setFont(value == ANY_TYPE
+					? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+			return component;
+		}
+	}
+	
 }
